While an update downloads, there is no ready wording for how large the file is or how much of it has arrived. The signed size is used only to check the finished file. On a TV with a slow connection, that makes a long download look stuck. We want a short, localised size text and progress text that the update screen can show, without changing how downloads are checked.

The signed size of a release file has one job in this part of the code: `matches` compares it with the number of bytes received, and only once the download is over. The same two numbers are enough to tell someone how far along the download is, but nothing here turns them into words. Any screen that wants to show progress has to do its own division, rounding and formatting. The updater already passes a count called `got` to `matches`, so it probably has a running byte count to hand over during the copy as well, though that still has to be checked.

I want this next to `fileUrl` and `matches`, as plain functions that take an `Apk`, because that is how this object already offers things about a file. `sizeText` gives the size before the download starts, `percent` gives a number that can drive a bar, and `progressText` combines both counts with the percentage. Android's own file size formatter would need a `Context`, which nothing here takes, and it picks a unit for each value, so the two halves of a progress text could end up in different units. One fixed unit, decimal megabytes, keeps the text steady while it counts up. The locale is a parameter that defaults to the device's, so the decimal separator suits the viewer and a test can fix it.

Take a size of 48,200,000 bytes with 12,000,000 received. Today the only answer available is `matches` returning false, which is right but says nothing about progress. With `Locale.US`, the new `sizeText` gives "48.2 MB" and `progressText` gives "12.0 / 48.2 MB (24%)". With 48,199,999 bytes received, the text is "48.2 / 48.2 MB (99%)": the megabytes round to the nearest tenth, but the percentage rounds down, so 100 never appears while a byte is still missing.

The awkward inputs are a size of zero or less and a count outside the expected range. For a size that is not positive, `percent` returns null instead of dividing by it, and `progressText` falls back to the received amount alone. A count above the size is held at the size, so a server that sends too much shows 100 percent on screen and never 104. That clamping is for display only. `matches` still compares the raw count and the hash, so an overlong file still fails there, and a full bar never means the file has been accepted.

Existing callers get what they get today, since `fileUrl` and `matches` keep their signatures and bodies. The texts appear only once the update screen asks for them, which is a separate step. A test should pin down both examples above with `Locale.US`, a comma separator with `Locale.GERMANY`, a zero size, and a count one byte over the size, where `percent` says 100 while `matches` still says false.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -51,6 +52,31 @@
     fun fileUrl(base: String, version: String, apk: Apk): String =
         "${base.trimEnd('/')}/$version/${apk.name}"
 
+    /** The file's size for the screen, in decimal megabytes: "48.2 MB". */
+    fun sizeText(apk: Apk, locale: Locale = Locale.getDefault()): String =
+        "%.1f MB".format(locale, megabytes(apk.size))
+
+    /**
+     * How much of the file is there, in whole percent, or null if its size is not positive. Rounded
+     * down, so 100 means that no byte is missing; it doesn't mean that the file [matches].
+     */
+    fun percent(apk: Apk, got: Long): Int? =
+        if (apk.size <= 0L) null else (got.coerceIn(0L, apk.size) * 100 / apk.size).toInt()
+
+    /**
+     * The download's progress for the screen: "12.0 / 48.2 MB (24%)", or only what has arrived,
+     * "12.0 MB", if there is no size to measure it against.
+     */
+    fun progressText(apk: Apk, got: Long, locale: Locale = Locale.getDefault()): String {
+        val done = percent(apk, got)
+            ?: return "%.1f MB".format(locale, megabytes(got))
+        return "%.1f / %.1f MB (%d%%)".format(
+            locale, megabytes(got.coerceIn(0L, apk.size)), megabytes(apk.size), done,
+        )
+    }
+
+    private fun megabytes(bytes: Long): Double = bytes / 1_000_000.0
+
     /** Is the downloaded file the signed one? */
     fun matches(apk: Apk, got: Long, sha: String): Boolean =
         got == apk.size && sha.equals(apk.sha256, ignoreCase = true)
